Writing and reading pointer pairs is fragile. A pair that was never reset before it is first written, such as a fresh pair, a clone or the result of a meet, writes a back-reference to reuse id 0. Ids left over from an earlier pass with a different reuse manager are also written as back-references. The reader trusts every record as well. A flag other than 0 or 1 is parsed as a full record, and a back-reference that resolves to nothing comes back as null. Both cases should write correct records or stop loudly, and the stored format should stay the same.

Today `writeData` decides between a back-reference and a full record by looking at `transKlgCount` alone. A value of -1 means "not yet written". Any other value is taken as the id already issued. The field is never initialised, so it starts at 0. The comment above it admits that `resetTransKlgCount` has to run before the first write, or the pair is emitted as flag 1 followed by id 0. The writer then never puts the pointer or its pointee set into the stream. On reading, `orm.getObjectWithId(0)` returns whatever object happened to get id 0, which is silent corruption.

The program's writer probably walks its list and resets every entry before a pass. That covers pairs sitting in the list at that moment. It does not cover pairs made by `clone`, by `meet` or by either constructor after the reset, and those objects all start at 0 too. The second gap is that the stored id only means something to the `ObjReuseManager` that issued it. If the same pair goes through a second pass with a new manager and nobody resets it, the writer emits an id the new manager never handed out.

The reader has the mirror-image problem. Any flag other than 1 is treated as a full record. A stray 2, caused by a misaligned stream or an old writer, gets the next integer consumed as a refno, the following bytes parsed as a set, and another integer taken as an id. Everything after that point is read out of step, and nothing says so. For flag 1, the result of `getObjectWithId` is cast blindly. An unknown id gives back null, which the caller only finds out about later through a null pointer on `getPtr()`. An id that names some other kind of object gives a `ClassCastException` at the cast in `readData`.

I want to keep the stored format exactly as it is: an int flag, 0 for a full record and 1 for a reuse, then either the id alone or refno, set and id. Saved data depends on that layout, so everything I do has to happen in memory or as extra checking on read. I will name the two flag values as private constants so the reader and writer visibly agree on them. The written integers stay 0 and 1.

For the writer, the first step is to initialise `transKlgCount` to -1, so every new pair starts out unwritten. That removes the "id 0" trap for clones, meets and fresh pairs without relying on the caller. The second step is to remember which manager issued the id, in a new private field set at the moment `getNextObjId` is called. A back-reference is written only when the id is not -1 and the manager passed in is the same object that issued it. Otherwise a full record is written and a new id is taken from the current manager. `resetTransKlgCount` keeps its name and public signature. It now clears the remembered manager as well as setting the count to -1. Callers that reset before each pass get exactly what they get now.

I considered simply making `writeData` always emit a full record whenever the count is 0. Id 0 can be a legitimate id from `getNextObjId`, though, so that would break reuse for the first object of every pass. I also considered dropping the reuse scheme and tracking written objects inside the manager. That would touch the manager's contract, which is not mine to change here. Comparing the manager by identity is cheap and fits the existing "id belongs to a pass" idea exactly.

Identity comparison has one limit. If a caller reuses the same manager instance for a second pass and skips the reset, the old ids still look valid. That case is no worse than today, and the field comment will say that the reset is still how a pass over the same manager starts over.

For the reader, I add two checks and nothing else. A flag that is neither of the two known values stops the run with a message naming the flag. A reuse id whose lookup is not a `OnePTInfo` also stops the run, and that covers both the null case and a foreign object. I deliberately leave the refno lookup alone. `NEArray.getAt` may well return null for entities that no longer exist in otherwise valid data, and rejecting that would be a behaviour change that saved files might depend on.

On how to stop: the file already has one convention for fatal inconsistency. It prints to `System.err`, dumps the stack and calls `System.exit(0)`, and this appears twice for the `ArraySet` guard. I will fold that into a small private helper and route both the existing guards and the new read checks through it. The `ArraySet` message "Array set encountered" stays word for word, and the exit code stays 0. The only difference there is two extra frames at the top of the dumped stack. After the helper is called in `readData`, a `return null` satisfies the compiler. It is never reached because the process has exited.

Example one: take a pair obtained by `pti2.clone()` that is written with a manager whose next id is 7, without any reset. At present `transKlgCount` is 0, so the stream gets 1, 0 and nothing else. Reading that back yields the object registered as id 0, which is a different pair or nothing. With the new lines, the count is -1 and no manager is remembered. The stream gets 0, the pointer's refno, the set and 7, and the pair remembers 7 together with that manager. A second write in the same pass gives 1, 7, as before.

Example two: the reader meets the int 2 where a flag should be. At present it reads the next int as a refno and goes on parsing garbage. With the new lines it prints "OnePTInfo: unknown record flag 2", dumps the stack and exits. Likewise, flag 1 followed by an id the manager has never seen now stops with a message naming that id, where the present code returns null.

Several comments have to be kept true. The class header should say that a stored id is tied to the manager that issued it and that malformed records stop the process. The field comment about starting at 0 becomes false and must be rewritten. The comment inside `writeData` about later writes emitting flag 1 needs "with the same manager" added to it.

Nothing visible to callers changes in shape. `readData`, `writeData`, `resetTransKlgCount`, `setPtdSet` and both constructors keep their signatures, and the usual flow of reset, write and read behaves as it does now. The differences a caller would notice are these: pairs written without a prior reset now produce correct full records, ids from another manager are no longer reused, and corrupt input stops the run instead of producing nulls or misaligned data.

A test should write a freshly constructed pair and a clone without resetting, then read them back and check that the pointer and the pointee set survive. It should write one pair twice with the same manager and confirm that the second record is the two-int back-reference and reads back as the identical object. It should write with one manager, then with a second manager without a reset, and see a full record both times. On the reading side, it should feed a flag of 2 and a flag-1 record with an unregistered id and expect the process to stop. That last check probably needs the exit call to be trapped by a security manager or run in a child process.

@@ -4,7 +4,10 @@
  * stored once and read back as the same object. Each record is a flag followed either by just the
  * reuse id, or by the pointer's refno, the pointee set and the id. Any ArraySet handed in as the
  * pointee set stops the process after a stack dump, and typecompat_done records whether type
- * compatibility has already been applied.
+ * compatibility has already been applied. A stored reuse id is only valid for the ObjReuseManager
+ * that issued it; a pair handed another manager is written out in full again. A record with an
+ * unknown flag, or a back-reference that does not resolve to a pair read earlier, stops the
+ * process after a stack dump instead of being read out of step.
  */
 package fentenor.CSAnalLib;
 
@@ -25,12 +28,22 @@
 
 public class OnePTInfo{
 
+   /** Record flag: a full record follows (refno, pointee set, reuse id). */
+   private static final int FLAG_FULL = 0;
+   /** Record flag: the pair was written earlier in the same pass, only its reuse id follows. */
+   private static final int FLAG_REUSED = 1;
+
    /**
     * -1 means the pair has not yet been written in the current pass; any other value is the reuse
-    * id that writeData emits. The field starts at 0, so resetTransKlgCount must run before the
-    * first writeData, or only a back-reference to id 0 is written.
+    * id that writeData emits. The id is only meaningful for the ObjReuseManager kept in
+    * transKlgOrm, which issued it. A new pair starts out unwritten, so its first writeData emits a
+    * full record even if resetTransKlgCount was never called. A new pass over the same manager
+    * instance still has to start with resetTransKlgCount.
     */
-   private int transKlgCount;
+   private int transKlgCount = -1;
+
+   /** The manager that issued transKlgCount, or null while the pair is unwritten. */
+   private ObjReuseManager transKlgOrm = null;
 
    private NamedEntity ptr;
    private Set ptd;
@@ -44,26 +57,36 @@
    }
    public OnePTInfo (NamedEntity pointer, Set ptdSet)
    {
-      if(ptdSet instanceof ArraySet) {
-          System.err.println("Array set encountered");
-          Thread.dumpStack();
-          System.exit(0);
-      }
+      checkPtdSet(ptdSet);
       ptr = pointer;
       ptd = ptdSet;
       typecompat_done = false;
    }
 
+    /**
+     * Reads one record written by writeData. A FLAG_REUSED record must name a pair already read
+     * through orm; a FLAG_FULL record is read in full and registered with orm under its id. Any
+     * other flag means the stream is out of step and stops the process.
+     */
     public static OnePTInfo readData(BDF_Random bdf, boolean bspanal, ObjReuseManager orm)
     {
         int flag = DBSupport.readInt(bdf);
         int trans_count = 0;
 
-        // flag 1: the object was already written, only its id follows
-        if (flag == 1) {
+        // FLAG_REUSED: the object was already written, only its id follows
+        if (flag == FLAG_REUSED) {
             trans_count = DBSupport.readInt(bdf);
             Object result = orm.getObjectWithId(trans_count);
+            if (!(result instanceof OnePTInfo)) {
+                fail("OnePTInfo: reuse id " + trans_count
+                     + " does not name a pointer pair read earlier");
+                return null;
+            }
             return (OnePTInfo)result;
+        }
+        if (flag != FLAG_FULL) {
+            fail("OnePTInfo: unknown record flag " + flag);
+            return null;
         }
 
         int refno = DBSupport.readInt(bdf);
@@ -81,22 +104,28 @@
         return obj;
     }
 
+    /**
+     * Writes this pair through orm. If it was already written in this pass by the same manager,
+     * only FLAG_REUSED and its id are written; otherwise a full record is written and a new id is
+     * taken from orm.
+     */
     public void writeData(BDF_Random bdf, ObjReuseManager orm) {
-        if (transKlgCount != -1) {
-            DBSupport.writeInt(bdf, 1);
+        if (transKlgCount != -1 && transKlgOrm == orm) {
+            DBSupport.writeInt(bdf, FLAG_REUSED);
             DBSupport.writeInt(bdf, transKlgCount);
             return;
         }
-        DBSupport.writeInt(bdf, 0);
+        DBSupport.writeInt(bdf, FLAG_FULL);
 
         int refno = ptr.getREFNO();
         DBSupport.writeInt(bdf, refno);
         SupLib.writeNESet(bdf, ptd);
 
-        // The id is taken after the contents are written and is stored here, so a later writeData
-        // of the same object emits only flag 1 and this id, which readData resolves with
-        // getObjectWithId.
+        // The id is taken after the contents are written and is stored here together with the
+        // manager that issued it, so a later writeData of the same object with the same manager
+        // emits only FLAG_REUSED and this id, which readData resolves with getObjectWithId.
         transKlgCount = orm.getNextObjId();
+        transKlgOrm = orm;
         DBSupport.writeInt(bdf, transKlgCount);
     }
 
@@ -108,11 +137,7 @@
 
    public void setPtdSet(Set ptdSet)
    {
-      if(ptdSet instanceof ArraySet) {
-          System.err.println("Array set encountered");
-          Thread.dumpStack();
-          System.exit(0);
-      }
+      checkPtdSet(ptdSet);
        ptd = ptdSet;
    }
 
@@ -181,5 +206,25 @@
    }
 
 
-    public void resetTransKlgCount() {transKlgCount = -1;}
+    public void resetTransKlgCount()
+    {
+        transKlgCount = -1;
+        transKlgOrm = null;
+    }
+
+   /* Stops the process when an ArraySet is handed in as the pointee set. */
+   private static void checkPtdSet(Set ptdSet)
+   {
+      if(ptdSet instanceof ArraySet) {
+          fail("Array set encountered");
+      }
+   }
+
+   /* Reports an inconsistency, dumps the stack and stops the process. */
+   private static void fail(String msg)
+   {
+      System.err.println(msg);
+      Thread.dumpStack();
+      System.exit(0);
+   }
 }
